Remembered playback positions never age. A video interrupted months ago still resumes at the old spot, as long as fewer than five other videos were watched since. Only least recently used eviction ever forgets anything, and the list of remembered videos cannot show when each position was saved.

Wanted:
- Positions remembered longer ago than a maximum age should be treated as missing and dropped. The default age is 30 days, callers may choose another, and zero or below turns expiry off.
- The remembered-videos list should expose when each position was saved.
- Positions already stored in preferences must keep loading.

Today the positioner keeps an `LruCache<Key, Long>` that maps a content key to a bare position. `setPosition` puts the position when it is positive and removes the key otherwise. `getPosition` returns the cached value or -1. `save`, `load` and the Parcel pair copy exactly those key/position pairs. Nothing records when a position was remembered, so the only way an entry leaves is eviction by the LRU limit, an explicit `forget` or `clear`, a `load` replacing the contents, or a non-positive position.

For a user who watches little, that means a position can survive indefinitely. Suppose someone stops an episode at two minutes and comes back five weeks later having watched only three other videos. `fill` still sets 120000 on the config and playback jumps into the middle. Nobody would expect that after such a gap. The fix has to live here, because this class alone decides what gets resumed.

The only piece of information missing is the time each position was stored. I wrap the cached value in a small immutable holder with two fields: the position and the wall-clock millisecond time it was remembered. The cache becomes `LruCache<Key, StoredPosition>`.

I considered keeping the `Long` cache and holding timestamps in a second map. I reject that: two structures would have to be kept in step through LRU eviction, which happens inside `LruCache` and reaches us only if we override `entryRemoved`. A single value object evicts as one unit.

Expiry is governed by a new `mMaxAge` field in milliseconds:
- The no-argument constructor and `StatefulPositioner(int)` both end up at a new `StatefulPositioner(int, long)` with a default of `TimeUnit.DAYS.toMillis(30)`.
- The singleton gets a matching `from(Context, int, long)`; the existing `from(Context, int)` delegates to it with the default.
- Because the singleton is created only on the first call, the comment on `sInstance` now says the maximum age is ignored on later calls, just like the limit.
- An age of zero or below disables expiry entirely.
- `isExpired` answers true only when `mMaxAge > 0 && now - stored.updated > mMaxAge`. A timestamp in the future, for example after the clock was set back, gives a negative difference and is never treated as expired. I prefer that to dropping positions because of a clock change.

Where expiry is enforced matters. Lookups go through `getPosition`, which `fill` uses. If the entry there is expired, I remove it and return -1, so `fill` sets -1 exactly as it does for a missing entry. The old `getPosition` also called `mPositions.get` twice; a single `get` into a local is enough and still counts as one access for recency.

`getPositions` and `save` call `purgeExpired` first. It iterates a snapshot and removes expired keys, so surviving entries keep their recency order. Purging before `save` also keeps the written `positioner_size` equal to the number of slots actually written. `load` skips expired entries as it reads them.

Remembering stamps `System.currentTimeMillis()`. Remembering the same content again therefore restarts its age. `fill` does not refresh the stamp: merely opening a video without progressing should not extend the life of an old position. LRU recency and age stay independent notions.

For storage I add an `"updated"` field next to `"position"` in each slot's JSON. The slot names, the size key and the existing fields stay as they are. Older builds reading new data ignore the extra field, because `Key.from` and `load` only ask for `"id"`, `"type"`, `"title"` and `"position"`.

Data written before this change has no `"updated"` field. I read it with `optLong("updated", now)`, where `now` is taken once per `load`. Such legacy entries count as remembered at load time and get a full lifetime, rather than being thrown away as if infinitely old. The next `save` then writes the timestamp down. I compute `now` once so that all entries in one load share the same reference point.

The Parcel format changes:
- The limit is followed by the maximum age as a long, then the count, then for each entry the key, the position and the timestamp.
- The constructor reads in the same order.
- Parcels only travel within one running build, so no saved data depends on that layout.
- Expired entries are carried through a parcel unchanged and drop out on the next access or purge, which keeps the parcel code free of clock reads.

`FormattedPosition` gains a public `updated` long so the remembered-videos screen can show when each position was saved. Its private constructor now takes the stored holder instead of a bare time. `time` is still formatted from the position through `PlayerUtils.formatPlaybackTime`, and `description` is built exactly as before.

Concrete example with the default age. Call `remember` for id 42 at position 120000, then `fill` a config for id 42 thirty-one days later:
- Under the present lines the config receives 120000.
- Under the new lines `isExpired` sees a difference greater than `TimeUnit.DAYS.toMillis(30)`. The entry is removed and the config receives -1, and a later `getPositions` no longer lists it.
- With `new StatefulPositioner(5, 0)` the same sequence still yields 120000.

Second example: preferences holding the legacy string `{"id":"42","type":2,"position":120000}` in `positioner_0`, with size 1:
- Under the present lines `load` puts 120000.
- Under the new lines `load` puts a holder of 120000 stamped with the load time, and `fill` sets 120000.

Current callers are unaffected within the age. `from(context)` now applies the 30-day default, which is the point of the task. A test that creates `new StatefulPositioner()`, remembers several configs, saves, loads into a fresh instance and fills gets the same positions as before, because everything happens within moments. Zero-position configs still remove their keys through `setPosition`, and ended configs are still not stored.

Tests worth adding:
- An entry saved with an `"updated"` older than the age does not load.
- A legacy entry without `"updated"` loads and resumes.
- `save` writes `"updated"` and a size that matches the written slots after a purge.
- A parcel round trip keeps both the timestamps and the maximum age.
- A maximum age of zero never expires anything.

Because expiry reads the system clock directly, the aged cases are easiest to drive through preferences containing old timestamps. That avoids having to wait.

Several comments need updating so they stay true:
- the file header and class Javadoc, which describe what is remembered;
- the storage layout note, which gains the new field;
- the field comment on `mPositions`;
- the `fill` and `remember` docs;
- the `getPositions` and `getPosition` docs;
- the Parcel constructor's description of the read order.

The limit clipping, slot clearing and ordering comments in `load` and `save` remain accurate, since slots are still written oldest first and read back in that order.

@@ -4,7 +4,9 @@
  * is dropped. fill copies a stored position into a PlayerConfig before playback, remember stores
  * the config's current position, and forget drops it. save and load mirror the cache into
  * SharedPreferences as a count plus one JSON string per slot, and the same contents can also
- * travel through a Parcel. from lazily creates and loads one shared instance.
+ * travel through a Parcel. from lazily creates and loads one shared instance. Each entry also
+ * records when it was last remembered, and entries older than the maximum age (30 days unless
+ * another age is given, none when the age is zero or below) are dropped rather than resumed.
  */
 package net.obretro.player.utils;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.obretro.player.PlayerConfig;
 
@@ -32,6 +35,9 @@
  * By default limit is 5 VODs. If the limit will be
  * exceeded the least recently used VOD will be forgotten.
  * <p/>
+ * Positions also age: by default a position remembered more
+ * than 30 days ago is forgotten instead of being resumed.
+ * <p/>
  */
 public class StatefulPositioner implements Positioner {
 
@@ -45,9 +51,17 @@
     private static final int DEFAULT_LIMIT = 5;
 
     /**
+     * Maximum age used unless another is given: a position remembered longer ago than this is
+     * treated as missing. An age of zero or below disables expiry.
+     */
+    private static final long DEFAULT_MAX_AGE = TimeUnit.DAYS.toMillis(30);
+
+    /**
      * Storage layout: the "positioner" preferences file holds the entry count under
      * "positioner_size" and one JSON string per entry under "positioner_0", "positioner_1" and so
-     * on, up to the limit minus one.
+     * on, up to the limit minus one. Each JSON string carries the key, "position" and "updated",
+     * the wall-clock time in milliseconds when the position was remembered; strings saved without
+     * "updated" load as if remembered at load time.
      */
     private static final String PREFS_NAME = "positioner";
     private static final String PREFS_KEY_SIZE = "positioner_size";
@@ -55,7 +69,7 @@
 
     /**
      * Created and loaded on the first from call; later calls return it unchanged, whatever limit
-     * they pass.
+     * or maximum age they pass.
      */
     private static StatefulPositioner sInstance;
 
@@ -64,28 +78,42 @@
     }
 
     public static StatefulPositioner from(Context context, int limit) {
+        return from(context, limit, DEFAULT_MAX_AGE);
+    }
+
+    public static StatefulPositioner from(Context context, int limit, long maxAge) {
         if (sInstance == null) {
-            sInstance = new StatefulPositioner(limit);
+            sInstance = new StatefulPositioner(limit, maxAge);
             sInstance.load(context);
         }
         return sInstance;
     }
 
     /**
-     * Maps each key to its stored position; only positive values stay here, because setPosition
-     * removes the key for anything else.
-     */
-    private final LruCache<Key, Long> mPositions;
+     * Maps each key to its stored position and the time it was remembered; only positive
+     * positions stay here, because setPosition removes the key for anything else.
+     */
+    private final LruCache<Key, StoredPosition> mPositions;
     private final int mLimit;
-
-    // default limit will be 5 entries
+    /**
+     * Maximum age in milliseconds; zero or below means positions never expire.
+     */
+    private final long mMaxAge;
+
+    // default limit will be 5 entries, default maximum age 30 days
     public StatefulPositioner() {
         this(DEFAULT_LIMIT);
     }
 
     @SuppressWarnings("WeakerAccess")
     public StatefulPositioner(int limit) {
+        this(limit, DEFAULT_MAX_AGE);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public StatefulPositioner(int limit, long maxAge) {
         mLimit = limit;
+        mMaxAge = maxAge;
         mPositions = new LruCache<>(mLimit);
     }
 
@@ -102,6 +130,10 @@
         if (size > mLimit) size = mLimit;
         if (size == 0) return;
 
+        // Entries saved without a timestamp count as remembered now, so they get a full lifetime
+        // instead of expiring at once.
+        long now = System.currentTimeMillis();
+
         for (int i = 0; i < size; i++) {
             String key = PREFS_KEY_BASE + i;
             String value = prefs.getString(key, null);
@@ -113,7 +145,12 @@
                     // Entries are put in slot order, and save writes slots from least to most
                     // recently accessed, so the last slot read becomes the most recently used
                     // again.
-                    mPositions.put(positionKey, jsonValue.getLong("position"));
+                    StoredPosition stored = new StoredPosition(jsonValue.getLong("position"),
+                            jsonValue.optLong("updated", now));
+                    // Entries that have outlived the maximum age are not brought back.
+                    if (!isExpired(stored, now)) {
+                        mPositions.put(positionKey, stored);
+                    }
                 } catch (JSONException e) {
                     Log.e(TAG, "Can't extract position from '" + value + "': ", e);
                 }
@@ -123,21 +160,25 @@
 
     @Override
     public void save(Context context) {
+        // Expired entries are dropped first, so they are neither counted nor written.
+        purgeExpired();
+
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         prefs.putInt(PREFS_KEY_SIZE, mPositions.size());
 
         int index = 0;
         // The snapshot is a copy ordered from least to most recently accessed, so iterating it
         // does not change recency and slot 0 receives the oldest entry.
-        Map<Key, Long> map = mPositions.snapshot();
-        for (Map.Entry<Key, Long> entry : map.entrySet()) {
+        Map<Key, StoredPosition> map = mPositions.snapshot();
+        for (Map.Entry<Key, StoredPosition> entry : map.entrySet()) {
             Key key = entry.getKey();
-            long value = entry.getValue();
+            StoredPosition value = entry.getValue();
 
             try {
                 JSONObject json = new JSONObject();
                 key.toJson(json);
-                json.put("position", value);
+                json.put("position", value.position);
+                json.put("updated", value.updated);
                 String position = json.toString();
 
                 String keyName = PREFS_KEY_BASE + index++;
@@ -166,7 +207,8 @@
 
     /**
      * The config is left untouched when it is live or a restart; an id key is chosen over a URL
-     * key, and with neither nothing is set. When no entry matches, the position set is -1.
+     * key, and with neither nothing is set. When no entry matches, or the matching entry is older
+     * than the maximum age, the position set is -1 and an expired entry is dropped.
      */
     @Override
     public void fill(PlayerConfig config) {
@@ -186,7 +228,8 @@
 
     /**
      * Live and ended playback is not stored; a position of zero or below removes any stored entry
-     * instead of saving it, through setPosition.
+     * instead of saving it, through setPosition. A stored position is stamped with the current
+     * time, so remembering the same content again restarts its age.
      */
     @Override
     public void remember(PlayerConfig config) {
@@ -230,28 +273,33 @@
         public final String time;
         // position description text
         public final String description;
+        // when the position was last remembered, in milliseconds of wall-clock time
+        public final long updated;
 
         /**
          * For example, an id key "42" gets the description "ID, 42", while a URL key gets "URL", a
          * line break and then the URL.
          */
-        private FormattedPosition(Key key, long time) {
+        private FormattedPosition(Key key, StoredPosition stored) {
             this.isUrl = key.type == Key.DIRECT_URL;
             this.id = key.id;
             this.title = key.title;
-            this.time = PlayerUtils.formatPlaybackTime(time);
+            this.time = PlayerUtils.formatPlaybackTime(stored.position);
+            this.updated = stored.updated;
             description = (isUrl ? "URL\n" : "ID, ") + key.id;
         }
     }
 
     /**
      * Entries come back from least to most recently accessed, and reading them through the
-     * snapshot leaves their recency unchanged.
+     * snapshot leaves their recency unchanged. Expired entries are dropped first and not listed.
      */
     public List<FormattedPosition> getPositions() {
+        purgeExpired();
+
         List<FormattedPosition> positions = new ArrayList<>();
-        Map<Key, Long> map = mPositions.snapshot();
-        for (Map.Entry<Key, Long> each : map.entrySet()) {
+        Map<Key, StoredPosition> map = mPositions.snapshot();
+        for (Map.Entry<Key, StoredPosition> each : map.entrySet()) {
             FormattedPosition formatted = new FormattedPosition(each.getKey(), each.getValue());
             positions.add(formatted);
         }
@@ -259,56 +307,95 @@
     }
 
     /**
-     * Returns -1 when nothing is stored; each get counts as an access, so looking up a position
-     * also makes it the most recently used entry.
+     * Returns -1 when nothing is stored or the stored position has expired, in which case the
+     * entry is also removed; each get counts as an access, so looking up a live position also
+     * makes it the most recently used entry.
      */
     private long getPosition(Key key) {
-        return mPositions.get(key) != null ? mPositions.get(key) : -1;
+        StoredPosition stored = mPositions.get(key);
+        if (stored == null) {
+            return -1;
+        }
+        if (isExpired(stored, System.currentTimeMillis())) {
+            mPositions.remove(key);
+            return -1;
+        }
+        return stored.position;
     }
 
     /**
      * Zero or negative times act as removal, which keeps the cache holding only positive
-     * positions.
+     * positions. A stored time is stamped with the current wall-clock time.
      */
     private void setPosition(Key key, long time) {
         if (time > 0) {
-            mPositions.put(key, time);
+            mPositions.put(key, new StoredPosition(time, System.currentTimeMillis()));
         } else {
             mPositions.remove(key);
         }
     }
 
     /**
+     * True when expiry is enabled and more than the maximum age has passed since the position
+     * was remembered. A timestamp in the future, for example after the clock was set back, does
+     * not count as expired.
+     */
+    private boolean isExpired(StoredPosition stored, long now) {
+        return mMaxAge > 0 && now - stored.updated > mMaxAge;
+    }
+
+    /**
+     * Removes every expired entry. Works on a snapshot, so the recency of the entries that stay
+     * is unchanged.
+     */
+    private void purgeExpired() {
+        if (mMaxAge <= 0) return;
+
+        long now = System.currentTimeMillis();
+        Map<Key, StoredPosition> map = mPositions.snapshot();
+        for (Map.Entry<Key, StoredPosition> each : map.entrySet()) {
+            if (isExpired(each.getValue(), now)) {
+                mPositions.remove(each.getKey());
+            }
+        }
+    }
+
+    /**
      * Stuff for parcelable instantiation.
      */
 
     private StatefulPositioner(Parcel in) {
-        // Reads in the order writeToParcel writes: the limit, the entry count, then key and
-        // position pairs; the rebuilt cache gets the limit that was parcelled.
+        // Reads in the order writeToParcel writes: the limit, the maximum age, the entry count,
+        // then key, position and timestamp triples; the rebuilt cache gets the limit and maximum
+        // age that were parcelled.
         mLimit = in.readInt();
+        mMaxAge = in.readLong();
         int size = in.readInt();
 
         mPositions = new LruCache<>(mLimit);
         for (int i = 0; i < size; i++) {
             Key key = in.readParcelable(Key.class.getClassLoader());
-            long value = in.readLong();
-            mPositions.put(key, value);
+            long position = in.readLong();
+            long updated = in.readLong();
+            mPositions.put(key, new StoredPosition(position, updated));
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mLimit);
+        dest.writeLong(mMaxAge);
         dest.writeInt(mPositions.snapshot().size());
 
-        // Pairs go out oldest first, so putting them back in that order in the Parcel constructor
-        // restores the recency order.
-        Map<Key, Long> map = mPositions.snapshot();
-        for (Map.Entry<Key, Long> entry : map.entrySet()) {
+        // Entries go out oldest first, so putting them back in that order in the Parcel
+        // constructor restores the recency order; timestamps travel unchanged.
+        Map<Key, StoredPosition> map = mPositions.snapshot();
+        for (Map.Entry<Key, StoredPosition> entry : map.entrySet()) {
             Key key = entry.getKey();
-            long value = entry.getValue();
+            StoredPosition value = entry.getValue();
             dest.writeParcelable(key, flags);
-            dest.writeLong(value);
+            dest.writeLong(value.position);
+            dest.writeLong(value.updated);
         }
     }
 
@@ -327,6 +414,20 @@
             return new StatefulPositioner[size];
         }
     };
+
+    /**
+     * A remembered position together with the wall-clock time, in milliseconds, at which it was
+     * remembered. Instances are immutable; remembering again replaces the whole value.
+     */
+    private static class StoredPosition {
+        final long position;
+        final long updated;
+
+        StoredPosition(long position, long updated) {
+            this.position = position;
+            this.updated = updated;
+        }
+    }
 
     /**
      * The key class for remember the playback position.
